Strainer loot lines only accept metadata as a comma-separated list of single values. Covering every variant of an item means writing out long lists such as "0,1,2,...,15", which is tedious and easy to get wrong. I want a metadata field to also accept inclusive ranges like "0-15" or "4-6", mixed freely with single values, so that "0,4-6" means 0, 4, 5 and 6. The existing 0 to 15 limit must still apply. Backwards or malformed ranges should reject the line, just as bad values do today. Newly generated default files should explain the range syntax and include an example.

Today readFile splits data[2] on commas and checks each piece with NumberUtils.isDigits plus a 0 to 15 bound. Any piece that fails sets skip and the line is dropped. When the line passes, the raw data[2] string goes unchanged to addItemToLootTable for the base strainer and for its "_reinforced" and "_solid" variants. A range such as "0-15" fails isDigits because of the hyphen, so the whole line is silently ignored. The only way to cover all sixteen wool colours is the long list shown in the default file's own example.

The receiving method probably splits its metadata argument on commas itself, because it is handed the same comma-joined text that readFile validated. That means ranges should be expanded inside this file, before anything is passed on, into exactly the comma list the loot table already understands. I prefer that to teaching addItemToLootTable about hyphens. The parsing stays in the parser, the strainer items keep their current contract, and all three strainer variants receive the same expanded string from one place.

I plan a single helper, expandMetadata, that both validates and expands. It returns null for an invalid field and the string to pass on otherwise. That replaces the skip flag and the inline loop, so readFile simply stores the result and adds a null check to its existing continue condition. The three calls then receive the expanded string in place of data[2]. Validation and expansion in one pass also means the bounds are parsed in one place and cannot drift apart.

Each comma piece is split on "-" with a limit of -1, so empty sides are kept. More than two parts is rejected. Every part must pass the same test as today: isDigits, and toInt between 0 and 15. A range whose first value is larger than its last returns null. "5-5" yields just "5".

The negative value "-1", which is rejected now, splits into "" and "1". isDigits("") is false, so it is still rejected. "1-" splits into "1" and "", and is rejected the same way. An empty field still fails as before, because splitting "" gives a single empty piece. "16" and "0-16" both fail the upper bound.

For compatibility I want fields without any range to pass through exactly as written. A field like "0,1," is accepted today, because split drops the trailing empty piece, and the original text with its trailing comma goes to the loot table. Rebuilding the string could quietly change what existing configs hand over. So the helper only returns its rebuilt string when at least one range was expanded. Otherwise it returns metaField untouched. Single pieces inside a mixed field are appended as written too, so "00,2-3" becomes "00,2,3", just as "00" would have passed through alone. Duplicates such as "0,0-2" give "0,0,1,2". That matches today's tolerance of "0,0", and I leave deduplication to whatever the loot table already does.

Two examples make the difference concrete. For "strainer_survivalist|minecraft:wool|0-15|5|5", the current code rejects the line at the isDigits check and nothing is added. The new code passes "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15" with quantity "5" and rarity "5". For "...|minecraft:fish|0,1,2,3|1|5", both versions pass "0,1,2,3" unchanged. A field like "3-1" is rejected under both.

The generated default file should document the feature. I add one comment line beside the existing note on comma-separated metadata, and a commented wool example written as "0-15". Both are comment lines starting with "//", so they are skipped when read. The active default entries stay identical, and the rarity totals noted above createFile still hold. Files that already exist are not rewritten; only new ones show the text. Tests should cover "0-15", "0,4-6", "5-5", "3-1", "-1", "1-", "0-16", "1-2-3", an empty field, and a range-free field passed through verbatim, including "0,1,".

@@ -53,29 +53,22 @@
 				// dropped.
 				if (data.length != 5) 
 					continue;
-				String[] metaList = data[2].split(",");
-				boolean skip = false;
-				for (String meta : metaList) {
-					// Each metadata value must be plain digits between 0 and 15: "0,1,2,3" passes,
-					// while "16" or "-1" rejects the line because isDigits does not accept a minus
-					// sign.
-					if (!NumberUtils.isDigits(meta) || NumberUtils.toInt(meta, -1) < 0 || NumberUtils.toInt(meta, -1) > 15) {
-						skip = true;
-					}
-				}
+				// Metadata values and ranges must lie between 0 and 15: "0,1,2,3" and "0-3" pass,
+				// while "16", "3-1" or "-1" reject the line. Ranges are expanded to a comma list.
+				String metadata = FileParser.expandMetadata(data[2]);
 				// Quantity and rarity must be positive integers; toInt returns 0 for a digit
 				// string too large for an int, so such values are rejected too.
-				if (skip || !NumberUtils.isDigits(data[3]) || !NumberUtils.isDigits(data[4]) || NumberUtils.toInt(data[3]) <= 0 || NumberUtils.toInt(data[4]) <= 0) 
+				if (metadata == null || !NumberUtils.isDigits(data[3]) || !NumberUtils.isDigits(data[4]) || NumberUtils.toInt(data[3]) <= 0 || NumberUtils.toInt(data[4]) <= 0) 
 					continue;
 				// One line can feed up to three strainers, e.g. "strainer_survivalist" also fills
 				// "strainer_survivalist_reinforced" and "strainer_survivalist_solid" when they are
 				// registered.
 				if (ItemRegistry.strainer_registry.containsKey(data[0])) 
-					ItemRegistry.strainer_registry.get(data[0]).addItemToLootTable(data[1], data[2], data[3], data[4]);
+					ItemRegistry.strainer_registry.get(data[0]).addItemToLootTable(data[1], metadata, data[3], data[4]);
 				if (ItemRegistry.strainer_registry.containsKey(data[0] + "_reinforced")) 
-					ItemRegistry.strainer_registry.get(data[0] + "_reinforced").addItemToLootTable(data[1], data[2], data[3], data[4]);
+					ItemRegistry.strainer_registry.get(data[0] + "_reinforced").addItemToLootTable(data[1], metadata, data[3], data[4]);
 				if (ItemRegistry.strainer_registry.containsKey(data[0] + "_solid")) 
-					ItemRegistry.strainer_registry.get(data[0] + "_solid").addItemToLootTable(data[1], data[2], data[3], data[4]);
+					ItemRegistry.strainer_registry.get(data[0] + "_solid").addItemToLootTable(data[1], metadata, data[3], data[4]);
 			}
 			// Returns true whenever the file could be read, even if no line was accepted.
 			return true;
@@ -92,6 +85,7 @@
 			"//<StrainerName> | <ModID>:<Block/Item> | <Metadata> | <Quantity> | <Rarity>" + newLine + 
 			"//Higher rarity = Increased dropchance" + newLine + 
 			"//You can add multiple metadada by separating them with comma." + newLine + 
+			"//A range such as 0-15 covers every metadata from the first to the last value." + newLine + 
 			"//" + newLine + 
 			"//---------" + newLine + 
 			"//Examples:" + newLine + 
@@ -107,6 +101,9 @@
 			"//" + newLine + 
 			"//All 16 wool colors from Minecraft" + newLine + 
 			"//strainer_survivalist | minecraft:wool | 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15 | 5 | 5" + newLine + 
+			"//" + newLine + 
+			"//The same wool colors written as a range" + newLine + 
+			"//strainer_survivalist | minecraft:wool | 0-15 | 5 | 5" + newLine + 
 			"//" + newLine + 
 			"//Please use empty lines for comments. Don't write anything after custom item lines." + newLine + 
 			newLine + 
@@ -157,6 +154,42 @@
 	}
 	
 	/**
+	 * Checks a metadata field and expands ranges, e.g. "0,4-6" gives "0,4,5,6". Each value must be
+	 * plain digits between 0 and 15 and a range must not run backwards; an invalid field gives null.
+	 * A field without ranges is returned as it stands.
+	 */
+	public static String expandMetadata(String metaField) {
+		StringBuilder builder = new StringBuilder();
+		boolean expanded = false;
+		for (String meta : metaField.split(",")) {
+			String[] bounds = meta.split("-", -1);
+			if (bounds.length > 2) 
+				return null;
+			for (String bound : bounds) {
+				if (!NumberUtils.isDigits(bound) || NumberUtils.toInt(bound, -1) < 0 || NumberUtils.toInt(bound, -1) > 15) 
+					return null;
+			}
+			if (builder.length() > 0) 
+				builder.append(",");
+			if (bounds.length == 1) {
+				builder.append(meta);
+				continue;
+			}
+			int first = NumberUtils.toInt(bounds[0]);
+			int last = NumberUtils.toInt(bounds[1]);
+			if (first > last) 
+				return null;
+			for (int i = first; i <= last; ++i) {
+				builder.append(i);
+				if (i < last) 
+					builder.append(",");
+			}
+			expanded = true;
+		}
+		return expanded ? builder.toString() : metaField;
+	}
+	
+	/**
 	 * Counts exact matches of the character, e.g. "a|b|c" with '|' gives 2, and an empty string
 	 * gives 0.
 	 */
